The student grid forgets the teacher's choices. Picking "complete" or "not complete" in the filter popup lasts only until the screen is resumed, for example after returning from a student's work. The list then silently widens to every student again. A chosen sort order is also lost whenever fresh rows arrive, and both choices vanish when the activity is recreated. The screen should keep the last chosen filter and sort order through refetches and recreation. Now that sorting runs on every refresh, a student number that is not a plain integer must not crash the screen.

Today the filter popup's three items each dismiss the popup and call basePresenter.requestData with -1, 1 or 0, and nothing records which one was picked. onResume then calls basePresenter.requestData(-1) on the non-exam paths whenever a presenter exists. The pen-upload refresh inside onResume does the same with -1. So the narrowed list a teacher asked for is replaced by the full list as soon as they come back from CheckWorkItemActivity or TestWorkActivity, which is exactly the moment they are working through the "not complete" students one by one.

Sorting has the same weakness in a different place. sortAdapterData sorts the adapterData field in place and then hands a copy to getAdapterData, which clears the field and refills it. But when the presenter delivers new rows, getAdapterData copies them in presenter order and never sorts. Every resume triggers a refetch, so the chosen order lasts only until the next resume. The popup choice is effectively one-shot.

The fix rests on two remembered values. currentFilter starts at -1, the unfiltered request, and currentSort starts at a SORT_NONE value of 0, which none of the existing sort keys 1, 2 and 3 use. Constants FILTER_ALL and SORT_NONE name these starting points, so the code does not scatter a bare -1 and 0 with different meanings. The filter branches in onViewClick collapse into one small applyFilter(int) helper. It dismisses the type popup, stores the value and sends the request, so storing and sending cannot drift apart. Every other request the activity makes for the non-exam path sends currentFilter instead of -1: the initial one in initData, the pen-upload refresh and the trailing refetch in onResume.

For sorting, I want the order applied where the rows land, not where the click happens. getAdapterData is the single entry point for both presenter results and sort clicks, and the adapter is built over this.adapterData itself. So sorting that field in place right after addAll and before notifyDataSetChanged keeps the grid and the field in the same order. That matters because getItem reads this.adapterData by position, not from the listener's list. If the field and the displayed rows disagreed, a tap would open the wrong student. The 22222 branch looks rows up by user id, so order does not affect it.

To make that possible, the comparator moves out of sortAdapterData into a sortRows(List, int) method. sortAdapterData shrinks to dismissing the popup, storing currentSort and passing a copy of the current rows to getAdapterData, which now does the sorting. The copy is still needed for the same reason as before: getAdapterData clears the field before copying from its argument. I keep the comparator body exactly where it is, inside an if at the same nesting depth, so its indentation and its three branches stay as they are. A null list or SORT_NONE leaves rows untouched, so a teacher who never sorts still sees presenter order.

I considered the alternative the code hints at. That would be calling sortAdapterData again from getAdapterData, or re-sorting in onResume. The first would recurse, since sortAdapterData ends by calling getAdapterData. The second would sort before the asynchronous result arrives and then lose it again. Sorting inside getAdapterData is the only place where every new set of rows is guaranteed to pass.

Making sorting automatic raises the stakes of one existing line. The student-number branch calls Integer.parseInt on both numbers. A value such as "A7" throws NumberFormatException. Today that only happens when the teacher taps "sort by number". Once the order is reapplied on every refresh, the same row would crash the screen on each resume, with no way to get out short of relaunching. So the number comparison goes through a parseStudentNumber helper that returns null for anything Integer.parseInt rejects.

The ordering then has three tiers. Empty numbers still sort last, through the unchanged Boolean.compare guard. Numeric values compare as integers. Non-numeric values come after all numeric ones and compare as text among themselves. That is a total, transitive order, which Collections.sort needs. Because the sort is stable, ties keep presenter order as before.

Take rows with student numbers "12", "3", "" and "A7" under sort key 1. Today parseInt("A7") throws as soon as the comparator reaches it, and the activity dies. With the new lines the order is "3", "12", "A7", "". For only "12", "3" and "", the result is "3", "12", "" both before and after, so well-formed data sorts exactly as it does now.

For the filter, consider a teacher who taps "not complete", opens a student and comes back. Today onResume sends requestData(-1) and the grid shows everyone. Now it sends requestData(0), and if sort key 2 was chosen, the returning rows are ordered by submit time before the grid refreshes.

Recreation is the last gap. A rotation or a process restore rebuilds the activity with both fields at their defaults. onSaveInstanceState stores the two values, and onRestoreInstanceState reads them back, defaulting to FILTER_ALL and SORT_NONE. Android calls onRestoreInstanceState after onStart and before onResume. So initData still sends the first, unfiltered request during creation, and the restored filter is what onResume sends right after. Whichever result arrives is sorted by the restored key, because getAdapterData reads currentSort at arrival time. That needs an import of android.os.Bundle. The bundle keys are new and private to this screen, so no stored format or server contract is touched.

The exam path, workType "4", keeps its own onResume query by assignHomeworkId and user id, which I leave alone. Its corrected-student grid is built in refreshUI type 8 with a local adapter and never fills adapterData. The pen-upload branch, which only runs when adapterData has rows, therefore probably stays dormant there as it does now. The filter and sort clicks on that path behave as before apart from the stored values. Callers that start this activity with a workType and data extra see no difference in what they pass or get.

Several comments become false and need mending. The class header now mentions that the chosen filter and sort survive refetches and recreation. The initData comment explains that currentFilter starts at -1. The onResume comment no longer claims the full list is refetched. The getAdapterData doc says rows are put in the remembered order. The sortAdapterData doc and the comment on the copy explain that sorting now happens in getAdapterData, and the number-comparison comment describes the non-numeric tier.

A test should pin down four things. First, after tapping "complete" and resuming, requestData receives 1, not -1. Second, after choosing sort key 1, a fresh presenter list arriving in reverse order ends up ascending in adapterData. Third, with SORT_NONE, presenter order is kept exactly. Fourth, a list containing "A7" sorts to "3", "12", "A7", "" without throwing. A recreation test should check that a saved filter of 0 and sort of 3 come back through the bundle and that the first onResume after restore sends 0.

@@ -4,13 +4,16 @@
  * other value reads a WorkItemEntity and uses CheckWorkPresenter, and "3" also connects MQTT.
  * Presenter results come back through refreshUI (keyed by integer type codes) and through
  * getAdapterData, which fills the shared adapterData list that the sort, click and resume logic
- * all read. onResume casts the presenter into the static ReadDataUtil.s slot, and onDestroy clears
+ * all read. The last chosen filter and sort order are remembered, sent with every refetch, applied
+ * to every result and kept across recreation.
+ * onResume casts the presenter into the static ReadDataUtil.s slot, and onDestroy clears
  * that slot and resets ReadDataUtil's static bounds.
  */
 package com.telvadex.teacherwork.mvp.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +98,27 @@
      */
     private QueryStickersRepEntity queryStickersRepEntity;
 
+    /**
+     * Filter value sent to requestData when nothing narrower is chosen: every student.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Sort key meaning rows stay in the order the presenter delivers them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final String STATE_FILTER = "checkWorkFilter";
+    private static final String STATE_SORT = "checkWorkSort";
+    /**
+     * Filter last chosen in the type popup (-1 all, 1 complete, 0 not complete); every refetch
+     * sends it so a refresh does not silently widen the list again.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Sort key last chosen in the sort popup, or SORT_NONE; getAdapterData applies it to each
+     * result so a refetch keeps the order.
+     */
+    private int currentSort = SORT_NONE;
+
     @Override
     public void initData() {
         // Read before branching because the exam path uses its school id (refreshUI type 1) and
@@ -111,9 +135,10 @@
             binding.tvUncommitted.getBackground().setAlpha(38);
 
             basePresenter = new CheckWorkPresenter(this);
-            // -1 is the unfiltered request, the same one the tv_all filter sends; 1 and 0 select
-            // complete and not-complete students.
-            basePresenter.requestData(-1);
+            // currentFilter starts at -1, the unfiltered request, the same one the tv_all filter
+            // sends; 1 and 0 select complete and not-complete students. A choice restored after
+            // recreation is sent again from onResume.
+            basePresenter.requestData(currentFilter);
         }
         if ("3".equals(workType)) {
             // Must run after the block above, since intMqtt reads workItemEntity and calls
@@ -274,20 +299,42 @@
         // stays set for a later resume.
         if (OverallData.isUpPenData) {
             if (adapterData != null && adapterData.size() > 0) {
-                //刷新当前页面
-                basePresenter.requestData(-1);
+                //刷新当前页面, keeping the chosen filter
+                basePresenter.requestData(currentFilter);
                 OverallData.isUpPenData = false;
             }
         }
         // The exam path queries by assignHomeworkId and the teacher's user id; other paths refetch
-        // the full list whenever a presenter exists.
+        // with the filter last chosen whenever a presenter exists, and getAdapterData reapplies the
+        // chosen sort to what comes back.
         if ("4".equals(workType)) {
             Map<String, Object> map = new HashMap<>();
             map.put("assignHomeworkId", homeworkListBean.getAssignHomeworkId());
             map.put("userId", userInfoEntity.getUserId());
             basePresenter.requestData(map);
         } else if (basePresenter != null)
-            basePresenter.requestData(-1);
+            basePresenter.requestData(currentFilter);
+    }
+
+    /**
+     * Keeps the filter and sort choice across recreation, such as a rotation or a restored process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored filter is the one onResume sends and
+     * the restored sort is applied to the rows that request returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
     }
 
     @Override
@@ -309,24 +356,11 @@
                 checkWorkTypePopupWindow = new CheckWorkTypePopupWindow(this);
             checkWorkTypePopupWindow.show(this, v);
         } else if (v.getId() == R.id.tv_all) {
-            checkWorkTypePopupWindow.dismiss();
-
-
-            basePresenter.requestData(-1);
-
-
+            applyFilter(FILTER_ALL);
         } else if (v.getId() == R.id.tv_complete) {
-
-            checkWorkTypePopupWindow.dismiss();
-
-            basePresenter.requestData(1);
-
-
+            applyFilter(1);
         } else if (v.getId() == R.id.tv_no_complete) {
-            checkWorkTypePopupWindow.dismiss();
-
-            basePresenter.requestData(0);
-
+            applyFilter(0);
         } else if (v.getId() == R.id.tv_sort_number) {
             sortAdapterData(1);
         } else if (v.getId() == R.id.tv_sort_time) {
@@ -337,14 +371,37 @@
     }
 
     /**
-     * Sort keys: 1 is student number, 2 is submit time and 3 is first letter.
+     * Remembers the chosen filter (-1 all, 1 complete, 0 not complete) and asks the presenter for
+     * that subset; later refetches send the same value.
+     */
+    private void applyFilter(int filter) {
+        checkWorkTypePopupWindow.dismiss();
+        currentFilter = filter;
+        basePresenter.requestData(filter);
+    }
+
+    /**
+     * Sort keys: 1 is student number, 2 is submit time and 3 is first letter. The key is kept in
+     * currentSort so getAdapterData applies it again to every later result.
      */
     private void sortAdapterData(int type) {
         checkWorkSortPopupWindow.dismiss();
+        currentSort = type;
         if (adapterData != null) {
+            // pass a copy: getAdapterData clears the field before copying from its argument, then
+            // sorts the field by currentSort
+            getAdapterData(new ArrayList<>(adapterData));
+        }
+    }
+
+    /**
+     * Orders rows in place by the given sort key; SORT_NONE or a null list leaves them as they are.
+     */
+    private void sortRows(List<CheckWorkEntity> rows, int type) {
+        if (rows != null && type != SORT_NONE) {
             // Collections.sort is stable. Entries with an empty key sort last and keep their
             // relative order.
-            Collections.sort(adapterData, new Comparator<CheckWorkEntity>() {
+            Collections.sort(rows, new Comparator<CheckWorkEntity>() {
                 @Override
                 public int compare(CheckWorkEntity o1, CheckWorkEntity o2) {
                     if (type == 1) {//1学号 2提交时间 3首字母
@@ -352,8 +409,17 @@
                             return Boolean.compare(TextUtils.isEmpty(o1.getStudentNumber()), TextUtils.isEmpty(o2.getStudentNumber()));
                         }
                         // Numbers compare as integers, not text: "12", "3" and "" become "3",
-                        // "12", "" (text order would put "12" before "3").
-                        return Integer.compare(Integer.parseInt(o1.getStudentNumber()), Integer.parseInt(o2.getStudentNumber()));
+                        // "12", "" (text order would put "12" before "3"). Numbers that are not
+                        // integers follow all numeric ones and compare as text among themselves.
+                        Integer number1 = parseStudentNumber(o1.getStudentNumber());
+                        Integer number2 = parseStudentNumber(o2.getStudentNumber());
+                        if (number1 != null && number2 != null) {
+                            return Integer.compare(number1, number2);
+                        }
+                        if (number1 != null || number2 != null) {
+                            return number1 != null ? -1 : 1;
+                        }
+                        return o1.getStudentNumber().compareTo(o2.getStudentNumber());
                     } else if (type == 2) {
                         if (!TextUtils.isEmpty(o1.getHomeworkSubmitTime()) && !TextUtils.isEmpty(o2.getHomeworkSubmitTime())) {
                             // Both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern; equal
@@ -386,15 +452,25 @@
                     return 0;
                 }
             });
-            // pass a copy: getAdapterData clears the field before copying from its argument
-            getAdapterData(new ArrayList<>(adapterData));
-        }
-
-    }
-
-
-    /**
-     * Called by the presenter with fetched rows and by sortAdapterData with a reordered copy.
+        }
+    }
+
+    /**
+     * Returns the student number as an integer, or null when it is not one, so sorting never
+     * throws on unexpected values.
+     */
+    private static Integer parseStudentNumber(String studentNumber) {
+        try {
+            return Integer.parseInt(studentNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Called by the presenter with fetched rows and by sortAdapterData with a copy of the current
+     * rows; either way the rows are put in the remembered sort order before the grid refreshes.
      */
     @Override
     public void getAdapterData(List<CheckWorkEntity> adapterData) {
@@ -403,6 +479,8 @@
         if (adapterData != null) {
             this.adapterData.clear();
             this.adapterData.addAll(adapterData);
+            // Sorting the field itself keeps getItem's positions in step with the grid.
+            sortRows(this.adapterData, currentSort);
         }
         if (adapter == null) {
             adapter = new CheckWorkAdapter(this, this.adapterData, null);
